The search-history screen crashes on the first tap of a keyword when it is opened without the "from" extra, because the missing value falls through to an IllegalArgumentException in the click handler. A caller that leaves it out should get the map search results. A caller that passes a value which is neither map nor directory should be told so when the screen opens, not later on a row tap.

Today onCreate reads the caller with getIntExtra(BUNDLE_FROM, -1), and the comment above it admits the consequence. The list is built and shown normally, so nothing looks wrong until the user taps a row. Then the switch in the item click listener matches neither FROM_MAP nor FROM_DIRECTORY, reaches the default branch and throws a bare IllegalArgumentException with no message. The screen is opened from more than one place. The instant-search selection screen passes FROM_MAP explicitly, and the search screen forwards its own "from". NewSelectionActivity and the demo build their intents with the class directly, and probably do not set the extra. For those launches every tap on the history is a crash.

The fix has two parts. A missing extra is a normal launch and should mean the map screen. That is the primary caller, and it is most likely what the selection-style callers without the extra mean. A value that is present but unknown is a programming error in the caller. It should still be rejected, but as soon as the screen opens and with a message that names the offending value, instead of waiting for the first row tap. So I change the default in getIntExtra to FROM_MAP and check the value once right after reading it. After that check `from` can only hold one of the two constants, so the switch and its unreachable default branch in the listener are no longer needed. A simple choice between DirectoryNewSearchResultActivity and NormalNewSearchResultActivity covers it.

I considered keeping -1 as the default and calling finish() or ignoring taps when it appears. That would leave the history visible but dead for those callers, which is worse than opening the map results they almost certainly want. Failing at open for missing extras would be worse still, because it would break callers that work today until the user taps. The throw stays an IllegalArgumentException, in keeping with the file's existing style, and only its timing and message change. I put the check after mSiteInfo is assigned, so nothing about saving state depends on it. The "location" forwarding and the transition-free startActivity stay as they are.

Some examples. An intent with no "from" gives from = -1 today, and a tap on "coffee" throws. With the new lines from = 0, and the tap starts NormalNewSearchResultActivity with searchType "keyword" and keyword "coffee". An intent with from = 1 behaves the same before and after and opens DirectoryNewSearchResultActivity. An intent with from = 5 currently opens fine and throws on the tap. Now onCreate throws IllegalArgumentException("Unknown from value: 5") immediately.

A test should pin down three things. Launching without the extra and clicking a row should start NormalNewSearchResultActivity. FROM_DIRECTORY should still route to the directory results. An out-of-range value should fail during creation with a message that includes the value. The comment above the read has to be rewritten, because it currently describes the -1 crash.

@@ -72,8 +72,13 @@
         setContentView(R.layout.new_new_search_history_activity);
         ((HCBackgroundWithTopLeftIcon)findViewById(brabenia.mapviewapi.R.id.background)).setLeftTopIcon(new HCBackController(this));
 
-        // Missing extra gives -1, which makes a row tap throw IllegalArgumentException.
-        from = getIntent().getIntExtra(BUNDLE_FROM, -1);
+        // A caller that does not pass "from" is treated as the map screen. An explicit value that
+        // is neither FROM_MAP nor FROM_DIRECTORY is rejected here, when the screen opens, rather
+        // than on the first row tap.
+        from = getIntent().getIntExtra(BUNDLE_FROM, FROM_MAP);
+        if (from != FROM_MAP && from != FROM_DIRECTORY) {
+            throw new IllegalArgumentException("Unknown " + BUNDLE_FROM + " value: " + from);
+        }
 
         history = (ArrayList<String>)getIntent().getSerializableExtra("history");
 
@@ -86,17 +91,10 @@
             @Override
             public void onItemClick(int position, String keyword, boolean isMore) {
 
-                Class target = null;
-                switch (from) {
-                    case FROM_MAP:
-                        target = NormalNewSearchResultActivity.class;
-                        break;
-                    case FROM_DIRECTORY:
-                        target = DirectoryNewSearchResultActivity.class;
-                        break;
-                    default:
-                        throw new IllegalArgumentException();
-                }
+                // from was validated in onCreate, so it is either FROM_MAP or FROM_DIRECTORY.
+                Class target = from == FROM_DIRECTORY
+                        ? DirectoryNewSearchResultActivity.class
+                        : NormalNewSearchResultActivity.class;
 
                 final Intent intent = new Intent(NewNewSearchHistoryActivity.this, target);
                 intent.putExtra("searchType", "keyword");
